The launcher test prints each screen, but the printout cannot show which tab button is selected. Checkable buttons appear only through their text, with no checked state, and an unlabelled one does not appear at all. The test also stops as soon as it switches back to the bookshelf. It never checks that the radio buttons clear each other, that the tab tag follows once the looper runs, or what the screen shows afterwards. Make the printout show button states and cover the whole round trip. Pin the print format with a case that does not depend on the app's layouts.

Today `collect` walks the decor view depth first and returns at any view that is not VISIBLE, so the whole subtree of a hidden view is skipped. For every `TextView` with non-empty text it appends two spaces, the text and a newline. Because the check is `instanceof`, `RadioButton`s go through the same branch. A radio button with a label therefore prints exactly like a plain label, and one without a label prints nothing. The tab bar is driven by radio buttons, so the printed screen cannot show which tab the user would see as selected. That is the most telling thing on a tab screen.

The test itself has two gaps. After `rb_bookmore` is checked, it asserts the tab tag and the current child activity but never looks at `rb_bookshelf`. At the end it checks `rb_bookshelf` and asserts only the child activity class, without idling the looper. The comment explains that this assertion is deliberately made before idling, and I keep it as it is. Nothing checks the state after the posted work has run, though. The returning bookshelf screen is never printed, and its tab tag is never read.

The mutual exclusion of the two buttons is well grounded in what the test already does. Calling `setChecked(true)` on `rb_bookshelf` switches back to the shelf, and `setChecked(true)` only fires a change when the button was unchecked. So checking `rb_bookmore` must have cleared it, which means the two buttons almost certainly sit in one radio group. I assert that directly. Right after `moreButton.setChecked(true)` the shelf button is unchecked, and right after `shelfButton.setChecked(true)` the more button is unchecked. The radio group clears the other button synchronously, so neither assertion needs the looper idled. To keep the body readable, I look up both buttons once into locals instead of casting `findViewById` at each use.

After the existing un-idled assertion I idle the main looper. Then I assert that the tab tag is "bookshelf" again and print the screen under the title "bookshelf again". The round trip then ends in the same checked state it started in, and the printout shows all three screens.

For the printout I give `CompoundButton` its own branch in `collect`, ahead of the plain `TextView` branch. It always emits a line: two spaces, then "[x]" or "[ ]" from `isChecked`, then a space and the text if the text is non-empty. Checkboxes and switches come under the same class, so they get the mark too, which is what a reader of the screen wants. Other `TextView` subclasses, plain buttons among them, keep the old behaviour of printing their text only when it is non-empty. The visibility rule stays untouched. A hidden radio button prints nothing, just as a hidden label does. I considered indenting lines by tree depth, but the decor view nests many framework layouts above the content. The indentation would mostly show the window structure rather than the screen, so I leave the flat layout as it is.

The comment that explains the `instanceof` check becomes false once buttons are split off, so I rewrite it to say which views print by text alone. The file header says `print` and `collect` write each non-empty `TextView` text. It also describes the test as ending with the switch between two tabs. I extend it to mention the checked marks, the exclusivity check and the return to the shelf after idling.

The launcher screens depend on layouts and strings I do not control, so an exact expected output for them would be brittle. Instead I add a separate test that builds a small tree in code from the application context. The root `LinearLayout` holds a `TextView` reading "title" and a `TextView` left empty. It also holds a GONE `LinearLayout` containing a `TextView` reading "hidden", an INVISIBLE `TextView` reading "invisible", a checked `RadioButton` labelled "on", and an unlabelled unchecked `RadioButton`. The buttons are not in a group, so checking one touches nothing else.

Under the present `collect`, that tree yields "  title\n  on\n". The empty label, the hidden subtree and the invisible label are skipped, the unlabelled button vanishes, and nothing distinguishes "on" from a label. Under the new lines it yields "  title\n  [x] on\n  [ ]\n". The test asserts exactly that string. This pins the skipping of the GONE subtree and the INVISIBLE leaf, the skipping of the empty plain label, the mark on both button states, and the single space before a button's text.

The new test calls `collect` directly, which works because it is a private static member of the same class. It needs `Context`, `CompoundButton` and `LinearLayout` imports plus the static `assertFalse`, and I add nothing else. `print` keeps its signature and its "== screen: " header, so anything else that calls it still gets the same shape of output, with marks added on button lines.

Nothing is loosened. Every existing assertion stays in its place, including the one made before idling. The additions only check more of the same run and make the printed record more informative.

@@ -1,20 +1,26 @@
 /*
  * Resolves the launcher activity through the package manager's MAIN/LAUNCHER query and builds it
  * with that intent. It checks that the TabHost starts on the bookshelf tab and that two radio
- * buttons switch between the setting and bookshelf tabs. print and collect walk the decor view
+ * buttons switch between the setting and bookshelf tabs, clearing each other, and that the tab
+ * tag is back on the bookshelf once the looper has run. print and collect walk the decor view
  * depth first, skipping every view that is not VISIBLE together with its children. They write each
- * non-empty TextView text to standard output under a title line.
+ * non-empty TextView text, and every checkable button with a checked mark, to standard output
+ * under a title line.
  */
 package com.dalsazo.zuowen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -60,15 +66,54 @@
         assertEquals(BookShelfActivity.class, launcher.getCurrentActivity().getClass());
         print("bookshelf", launcher);
 
-        ((RadioButton) launcher.findViewById(R.id.rb_bookmore)).setChecked(true);
+        RadioButton shelfButton = (RadioButton) launcher.findViewById(R.id.rb_bookshelf);
+        RadioButton moreButton = (RadioButton) launcher.findViewById(R.id.rb_bookmore);
+
+        moreButton.setChecked(true);
+        // Checking the shelf button later switches back, so checking this one must clear it.
+        assertFalse(shelfButton.isChecked());
         ShadowLooper.idleMainLooper();
         assertEquals("setting", tabs.getCurrentTabTag());
         assertEquals(SettingActivity.class, launcher.getCurrentActivity().getClass());
         print("setting", launcher);
 
-        ((RadioButton) launcher.findViewById(R.id.rb_bookshelf)).setChecked(true);
+        shelfButton.setChecked(true);
+        assertFalse(moreButton.isChecked());
         // Switching back to the shelf is asserted without idling the looper first.
         assertEquals(BookShelfActivity.class, launcher.getCurrentActivity().getClass());
+        // Once the posted work has run, the tab tag has followed and the shelf screen shows again.
+        ShadowLooper.idleMainLooper();
+        assertEquals("bookshelf", tabs.getCurrentTabTag());
+        print("bookshelf again", launcher);
+    }
+
+    @Test
+    public void collectMarksCheckedButtonsAndSkipsHiddenSubtrees() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("title");
+        root.addView(title);
+        root.addView(new TextView(context));
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.setVisibility(View.GONE);
+        TextView insideHidden = new TextView(context);
+        insideHidden.setText("hidden");
+        hidden.addView(insideHidden);
+        root.addView(hidden);
+        TextView invisible = new TextView(context);
+        invisible.setText("invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        RadioButton on = new RadioButton(context);
+        on.setText("on");
+        on.setChecked(true);
+        root.addView(on);
+        root.addView(new RadioButton(context));
+
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        assertEquals("  title\n  [x] on\n  [ ]\n", out.toString());
     }
 
     /** The visible texts of the view tree, as the start command shows them. */
@@ -83,8 +128,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // The check is instanceof, so buttons and other TextView subclasses are printed too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // A checkable button always gets a line with its checked mark, even without text, since
+        // the mark tells which tab the radio buttons select.
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            out.append("  ").append(button.isChecked() ? "[x]" : "[ ]");
+            if (button.getText().length() > 0) {
+                out.append(' ').append(button.getText());
+            }
+            out.append('\n');
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Other TextView subclasses, plain buttons among them, are printed by their text alone.
             out.append("  ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
